UiActionHandler is harder to read than its two small jobs deserve. The page branch spells out the same class-keyed lookup twice, once for each map, and only the first is documented. The click branch buries its one real action, opening the configured activity, under two nested conditions inside the dispatch itself. Please state the lookup rule once and make the click path read straight down, with its reasons for doing nothing up front. Behaviour must stay exactly as it is for both kinds, including the order of casts and side effects, because existing callers depend on it.

When kind is 0, invoke casts the target to LifecycleOwner and makes two lookups by owner.javaClass. One goes through first and yields adKey, the other goes through second and yields keyName. Both expressions cast an Any? property to Map<*, *>, call get with the runtime class, and cast the result to String?. They differ only in the property they start from.

The duplication matters because the rule behind the lookup is not obvious. It matches the exact runtime class, so a subclass without its own entry gets null. That explanation stands only above the adKey line, although it applies equally to keyName. Somebody who later changes one lookup, for example to walk up the superclasses, could easily miss the other, and the two steps would then disagree about which pages they cover.

The click branch has a different problem. After checking that the target is a View, it tests whether UserStateStore holds a state, then finds the layout's lifecycle owner, then tests that owner for null, and only then builds the intent. The line that does the work, ActivityContextUtils.startActivity, sits two conditions deep inside a when branch. Neither condition has an else, so both are really reasons to stop, and guards express that more directly than nesting.

For the lookup I add a private keyFor, which takes the map as Any? together with the owner, and I move the explanation there. Taking Any? keeps the map cast inside the helper, so both call sites become a plain keyFor(first, owner) and keyFor(second, owner). Casting both properties to maps at the top of the branch would look tidy too, but it would change when a bad second fails. Today that cast runs after AdRegistrar.register, and with the helper called at the same point it still does.

For the click path I move the body into a private openLayoutActivity with early returns. I could write those returns directly in invoke, but a return in the middle of a when branch there leaves the whole function, which is easy to overlook if anything is ever placed after the when. A function of its own confines the returns to the click action and leaves the branch with the View check and one call. I pass no arguments, because casting first and second at the call site would make them fail earlier than they do now. At present first is cast only when no state is stored, and second only once an owner has been found.

Take a kind 0 handler whose first map holds "feed" for the owner's class and whose second map has no entry for that class. Under the present lines adKey is "feed", so AdRegistrar.register runs with it, and keyName is null, so the block guarded by keyName is skipped. Under the new lines keyFor(first, owner) returns "feed" and keyFor(second, owner) returns null, so the same registration happens and the same block is skipped. An owner whose class is a subclass of a mapped one gets null from both lookups before and after.

For a click, suppose UserStateStore.userState().value is non-null. The present condition is false, so nothing else in the branch runs; the new guard returns at once, before first is cast. If the value is null but ViewTreeLifecycleOwner.get(layout) gives null, the present code skips the intent, and the new code returns at the elvis operator without reading activityClassName or casting second. When both checks pass, the steps run in the same order: read the class name, cast the context, build the component, start the activity.

The View cast stays in invoke, ahead of the call, so a non-View target still fails with ClassCastException before the user state is read, and its comment remains true. The constructor and its three properties are untouched. That is important because MineUserLayout installs a kind 1 handler with itself and its context as a click listener, and ActivityAdMatcher builds a kind 0 handler from two maps keyed by page. Both new functions are private, so callers gain nothing new to depend on.

A test should pin down the order of effects as well as the results. For kind 0, a mapped class should be registered with its key, an unmapped subclass should not be registered, and a second that is not a map should fail only after the registration. For kind 1, the useful cases are a stored state, a detached layout and an attached layout without a stored state, where only the last starts an activity. The static calls to UserStateStore and ActivityContextUtils probably need fakes or a device test, so I would check what the project already offers for that.

@@ -30,13 +30,11 @@
         when (kind) {
             0 -> {
                 val owner = target as LifecycleOwner
-                // Lookup uses the exact runtime class, so a subclass without its own entry gets
-                // null and that step is skipped.
-                val adKey = (first as Map<*, *>).get(owner.javaClass) as String?
+                val adKey = keyFor(first, owner)
                 if (adKey != null) {
                     AdRegistrar.register(owner, adKey)
                 }
-                val keyName = (second as Map<*, *>).get(owner.javaClass) as String?
+                val keyName = keyFor(second, owner)
                 if (keyName != null) {
                     val adManager = BaseApplication.application.getAdManager() as AdManager
                     // A key present in the map still loads nothing when the ad manager reports it
@@ -60,22 +58,32 @@
             else -> {
                 // Throws ClassCastException for a non-View target before anything else runs.
                 target as View
-                // Only users without a stored state are sent to the configured activity
-                if (UserStateStore.userState().value == null) {
-                    val layout = first as MineUserLayout
-                    val owner = ViewTreeLifecycleOwner.get(layout)
-                    // A layout that is not attached under a lifecycle owner gives null here, and
-                    // the click then does nothing.
-                    if (owner != null) {
-                        val activityName = layout.activityClassName
-                        val context = second as Context
-                        // The target activity is named by class name within the given context's
-                        // package.
-                        val intent = Intent().setComponent(ComponentName(context, activityName))
-                        ActivityContextUtils.startActivity(owner, intent, null)
-                    }
-                }
+                openLayoutActivity()
             }
         }
     }
+
+    // Lookup uses the exact runtime class, so a subclass without its own entry gets null and the
+    // step that needs the key is skipped.
+    private fun keyFor(keysByClass: Any?, owner: LifecycleOwner): String? {
+        return (keysByClass as Map<*, *>).get(owner.javaClass) as String?
+    }
+
+    // first and second are cast only when they are needed, so a click that stops early never
+    // touches them.
+    private fun openLayoutActivity() {
+        // Only users without a stored state are sent to the configured activity.
+        if (UserStateStore.userState().value != null) {
+            return
+        }
+        val layout = first as MineUserLayout
+        // A layout that is not attached under a lifecycle owner gives null here, and the click
+        // then does nothing.
+        val owner = ViewTreeLifecycleOwner.get(layout) ?: return
+        val activityName = layout.activityClassName
+        val context = second as Context
+        // The target activity is named by class name within the given context's package.
+        val intent = Intent().setComponent(ComponentName(context, activityName))
+        ActivityContextUtils.startActivity(owner, intent, null)
+    }
 }
